The tip adjustment dialog handles exactly one order per opening. At the end of a shift, staff have to open it separately for every order that has card or pay-later tips. Orders with nothing to adjust also open and close again straight away.

The dialog should accept a queue of orders and walk through them in one session. When one order is marked as tip-adjusted, either with Done or because its list empties, the next order with tip candidates should appear. Orders without candidates should be skipped, and the title should show how far along the session is. Opening it for a single order must behave exactly as it does today.

Today the dialog keeps a single `mOrder`, exposed through `getOrder` and `setOrder`, and the one known caller creates the dialog and calls `setOrder(order)`. Everything in `onCreateView` is built around that one order. It creates the navigation fragment and the Close and Done buttons, and it counts the tip-adjustable payments. It builds the pay-later entry from `order.balance`, then either dismisses at once or pushes the list page and decorates it. When the order is finished, `markOrderAsAdjustedAndDismiss` sets `isTipAdjusted`, saves the order without relations and closes the dialog. There is no way to continue with another order, so a batch of orders means a batch of separate dialog openings.

I want the dialog to hold an ordered list of orders plus the position of the one currently shown. `setOrder` stays public with the same signature and fills the queue with just that order. A null order leaves the queue empty, so `getOrder` keeps returning null and `onCreateView` still shows the `no_order_to_adjust_tips` error and dismisses, as it does now. A new `setOrders` accepts several orders and drops null entries, so a null in the middle cannot stop the session halfway. `getOrder` now returns the order at the current position, or null once the position has run past the end. That keeps `saveNewTipAmountForPayment`, which already reads `getOrder()`, working on the right order without any change.

The per-order setup that `onCreateView` does today moves into helpers. One helper counts the tip-adjustable payments with the same `ListHelper.filter` on `isTipAdjustable`. The remark that this count ignores `isTipAdjusted` travels with it. Another helper builds the pay-later entry. It first resets `mPayLaterPayment` to null, because otherwise a pay-later entry from the previous order could survive into an order whose balance is zero. A loop then starts at the current position, prepares the pay-later entry and checks whether the order has at least one candidate. If it does, the loop shows that order. If not, it moves on. When it runs out of orders it calls `dismiss()`. For a single order with no candidates this is exactly today's immediate dismissal.

Showing an order means giving it a fresh `NavigationFragment` and replacing it into `R.id.navigation_container` through the child fragment manager, before the list page is pushed, just as the first stack is installed today. I considered popping the existing stack to its root and pushing a new list page on top. That would leave the previous order's list page underneath, and its back behaviour and its empty-list callback would stay alive. The only navigation calls the dialog already makes are push, pop, pop-to-root and `getTopFragment`, and none of them swaps the root. A new stack is the clean option and reuses the transaction the file already performs.

The shared `mTipAdjustmentFragment` needs care. It is pushed into a specific navigation stack, so it probably belongs to that stack's child fragment manager. Pushing the same instance into a second stack after the first has been replaced is asking for trouble. So I clear the field whenever a new order is shown, and `showTipAdjustPageForPayment` lazily creates a new one on first use, as it does now. Within one order the reuse stays exactly as it is, with the payment, listener and amount reset on every pick. The field comment has to say that it is created once per order, not once overall.

The Close and Done buttons must be new instances for every order. A view can only have one parent, and the navigation item of the old list page probably still holds the previous buttons. Done captures the order being shown, so the confirmation still marks that specific order. Close keeps calling `dismiss()` and ends the whole session. Orders later in the queue stay untouched, which seems the least surprising meaning for a button labelled close. I note that in a comment next to it.

`markOrderAsAdjustedAndDismiss` becomes `markOrderAsAdjustedAndContinue`, and both callers switch to it: the confirm listener in `requestToMarkOrderAsAdjusted` and `onPaymentListEmpty`. The order is still flagged and saved with `saveWithoutRelations` first. Then the position advances and the loop looks for the next order with candidates. One risk is a late empty-list callback from a list page whose stack has already been replaced. If that callback advanced the position again, it would silently skip an order. So the method still flags and saves the order it is given, but it only advances when that order is still the one `getOrder()` returns. In single-order use the only difference is that a second empty callback no longer calls `dismiss()` a second time.

The title is the `tip_adjusting` string, as today. When more than one order is queued, the position is appended in the form " (n/total)". This is built from plain integers, so it needs no new string resource, and a single order keeps the plain localized title. The title is computed when the list page of an order is decorated. That still happens only if `getTopFragment()` returns a page right after the push, so the title and buttons still belong to the list page and not to tip pages pushed later.

Here is how it plays out with three queued orders. A has one adjustable card payment and zero balance. B has no adjustable payments and zero balance. C has no adjustable payments but a balance of 20.00 with the pay-later method configured. Today only one of them could be passed at all. With the queue, A opens with its title followed by " (1/3)". After Done and confirmation, A is flagged and the position moves to B. B has no candidates and a null pay-later entry, so the loop skips it. C opens with " (3/3)" and lists a pay-later entry of 20.00, whose tip comes from C's `payLaterTips`. Entering a tip there goes through `saveNewTipAmountForPayment`. That recomputes C's balance, stores the tip in C's custom attributes and saves C, because `getOrder()` now returns C and `mPayLaterPayment` is C's entry. Done on C flags it, the position reaches 3, and the dialog dismisses.

Now a single order with one adjustable payment, passed through `setOrder`. The queue has one entry, the title is exactly the localized string, and after Done the position reaches 1. The loop finds nothing further and dismisses, the same outcome as today. A null order still leads to the error alert followed by dismissal. An order with no candidates still leads to an immediate dismissal.

The integrated-card path needs no change. While the device call runs, the progress dialog is up and the position cannot move, so the `TransactionInfo` callback saves the tip on the same order it started with. The pay-later identity checks in `performTipAdjust` and `saveNewTipAmountForPayment` still compare against `mPayLaterPayment`, which always belongs to the order on screen.

Tests should pin down several cases. A single order must keep the plain title and dismiss after Done. A null from `setOrder` must still produce the error. Orders without candidates in the middle and at the end of a queue must be skipped. A queue where no order has candidates must dismiss straight away. Null entries passed to `setOrders` must be ignored. A pay-later entry must never carry over to an order with zero balance. A repeated empty-list callback for an already finished order must not skip the next one. A tip entered in the second order must update that order's balance and attributes, not the first order's.

@@ -37,30 +37,63 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TipAdjustmentDialog extends PopupFragment {
     private NavigationFragment mNavigationFragment;
     /**
-     * Created once and reused for every payment picked; its payment, listener and tip amount are
-     * reset on each use.
+     * Created once per order and reused for every payment picked; its payment, listener and tip
+     * amount are reset on each use. It is cleared when the next order's stack is shown.
      */
     private TipAdjustmentFragment mTipAdjustmentFragment;
     /**
-     * Exists only when the pay-later method is configured and the order has a positive balance. It
-     * is never saved directly, and performTipAdjust and saveNewTipAmountForPayment recognize it by
-     * reference.
+     * Exists only when the pay-later method is configured and the current order has a positive
+     * balance. It is rebuilt for each order, never saved directly, and performTipAdjust and
+     * saveNewTipAmountForPayment recognize it by reference.
      */
     private DBPayment mPayLaterPayment;
 
-    private DBOrder mOrder;
+    /**
+     * Orders handled in this session, in the order they are shown. setOrder fills it with a single
+     * order; setOrders with several, which are then adjusted one after another.
+     */
+    private final List<DBOrder> mOrders = new ArrayList<DBOrder>();
+    /**
+     * Position in mOrders of the order whose payments are currently listed.
+     */
+    private int mCurrentOrderIndex;
+
     public DBOrder getOrder() {
-        return mOrder;
+        if (mCurrentOrderIndex < 0 || mCurrentOrderIndex >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(mCurrentOrderIndex);
     }
 
     public void setOrder(DBOrder order) {
-        mOrder = order;
+        mOrders.clear();
+        if (order != null) {
+            mOrders.add(order);
+        }
+        mCurrentOrderIndex = 0;
+    }
+
+    /**
+     * Queues several orders for one session. Null entries are ignored. Each order is shown in turn
+     * once the previous one has been marked as tip-adjusted.
+     */
+    public void setOrders(List<DBOrder> orders) {
+        mOrders.clear();
+        if (orders != null) {
+            for (DBOrder order : orders) {
+                if (order != null) {
+                    mOrders.add(order);
+                }
+            }
+        }
+        mCurrentOrderIndex = 0;
     }
 
 
@@ -79,8 +112,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_with_navigation_container, container, false);
-        mNavigationFragment = new NavigationFragment();
-
         final DBOrder order = getOrder();
         // Without an order there is nothing to list. The dialog closes after the error alert.
         if (order == null) {
@@ -89,35 +120,50 @@
             return view;
         }
 
-        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-        cancelButton.setText(com.velmeren.isskit.R.string.action_close);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
-        doneButton.setText(com.velmeren.isskit.R.string.action_done);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestToMarkOrderAsAdjusted(order);
-            }
-        });
-
-        // The navigation fragment must be in its container before any page is pushed onto it.
-        getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, mNavigationFragment).commit();
-
+        // Orders without tip candidates are skipped. If no queued order has any, no list page is
+        // pushed and the dialog closes right away.
+        showNextOrderWithCandidatesOrDismiss();
+
+        return view;
+    }
+
+    /**
+     * Starting at the current position, shows the first order that has tip candidates. When the
+     * queue runs out, the dialog closes.
+     */
+    private void showNextOrderWithCandidatesOrDismiss() {
+        while (mCurrentOrderIndex < mOrders.size()) {
+            DBOrder order = mOrders.get(mCurrentOrderIndex);
+            preparePayLaterPaymentForOrder(order);
+
+            int totalCandidates = countTipCandidates(order) + (mPayLaterPayment != null ? 1 : 0);
+            if (totalCandidates > 0) {
+                showOrder(order);
+                return;
+            }
+
+            mCurrentOrderIndex++;
+        }
+
+        dismiss();
+    }
+
+    private int countTipCandidates(DBOrder order) {
         // This count ignores isTipAdjusted. Payments that are already adjusted are removed later
         // by the list page's filter, and if none remain the list page reports an empty list.
-        List<DBPayment> tipsCandidates = ListHelper.filter(getOrder().getPayments(), new ListHelper.ItemDelegate<DBPayment, Boolean>() {
+        List<DBPayment> tipsCandidates = ListHelper.filter(order.getPayments(), new ListHelper.ItemDelegate<DBPayment, Boolean>() {
             @Override
             public Boolean getItem(DBPayment item) {
                 return item.isTipAdjustable();
             }
         });
+
+        return tipsCandidates.size();
+    }
+
+    private void preparePayLaterPaymentForOrder(DBOrder order) {
+        // The entry built for a previous order must not carry over to this one.
+        mPayLaterPayment = null;
 
         // Payment method 11 is the "pay later" method
         PaymentMethod payLater = PaymentMethod.getPaymentMethodWithId(11);
@@ -131,14 +177,35 @@
             mPayLaterPayment.paymentAmount = order.balance;
             mPayLaterPayment.setTipAmount(order.getCustomAttributes().payLaterTips);
         }
-
-        int totalCandidates = tipsCandidates.size() + (mPayLaterPayment != null ? 1 : 0);
-
-        // With no candidates, no list page is pushed, so the dialog closes right away.
-        if (totalCandidates == 0) {
-            dismiss();
-            return view;
-        }
+    }
+
+    private void showOrder(final DBOrder order) {
+        // Every order gets its own navigation stack. The tip page of the previous order leaves
+        // together with the stack it was pushed on, so it is created again on first use.
+        mNavigationFragment = new NavigationFragment();
+        mTipAdjustmentFragment = null;
+
+        // Close ends the whole session; queued orders after this one are left as they are.
+        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
+        cancelButton.setText(com.velmeren.isskit.R.string.action_close);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
+        doneButton.setText(com.velmeren.isskit.R.string.action_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToMarkOrderAsAdjusted(order);
+            }
+        });
+
+        // The navigation fragment must be in its container before any page is pushed onto it.
+        getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, mNavigationFragment).commit();
 
         showPaymentListPageForOrder(order);
 
@@ -146,13 +213,21 @@
         // list page and not to tip pages pushed later.
         ICFragment topFragment = mNavigationFragment.getTopFragment();
         if (topFragment != null) {
-            topFragment.getNavigationItem().setTitle(LocalizationManager.getString(R.string.tip_adjusting));
+            topFragment.getNavigationItem().setTitle(getTitleForCurrentOrder());
             topFragment.getNavigationItem().setLeftButton(cancelButton);
             topFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
             topFragment.getNavigationItem().setRightButton(doneButton);
         }
-
-        return view;
+    }
+
+    private String getTitleForCurrentOrder() {
+        String title = LocalizationManager.getString(R.string.tip_adjusting);
+        // The position, such as " (2/5)", is appended only when several orders are queued, so a
+        // single order keeps the plain title.
+        if (mOrders.size() > 1) {
+            title = title + " (" + (mCurrentOrderIndex + 1) + "/" + mOrders.size() + ")";
+        }
+        return title;
     }
 
     private void requestToMarkOrderAsAdjusted(final DBOrder order) {
@@ -166,17 +241,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        markOrderAsAdjustedAndDismiss(order);
+                        markOrderAsAdjustedAndContinue(order);
                     }
                 });
     }
 
-    private void markOrderAsAdjustedAndDismiss(DBOrder order) {
+    private void markOrderAsAdjustedAndContinue(DBOrder order) {
         // Only the order's own flag is saved, without its relations. Both the Done button and an
-        // emptied list lead here.
+        // emptied list lead here. The queue advances only while the order is still the one shown,
+        // so a late callback from a list page that is already gone cannot skip an order.
         order.isTipAdjusted = true;
         order.saveWithoutRelations();
-        this.dismiss();
+
+        if (order != getOrder()) {
+            return;
+        }
+
+        mCurrentOrderIndex++;
+        showNextOrderWithCandidatesOrDismiss();
     }
 
     private void showPaymentListPageForOrder(final DBOrder order) {
@@ -196,7 +278,7 @@
 
             @Override
             public void onPaymentListEmpty(TipAdjustPaymentListFragment fragment) {
-                markOrderAsAdjustedAndDismiss(order);
+                markOrderAsAdjustedAndContinue(order);
             }
         });
 
